The request tests can follow only one request at a time. Every outcome lands in the same answer and error, so a test that sends two requests loses one outcome when the other arrives. Nothing therefore checks that each request reports to its own callback, or that a request sent after a failed one still gets its answer. The success test also passes if an error is reported alongside the answer. Tests should be able to keep the outcomes of several requests apart, cover both situations, and require that a successful request reports no error.

The test class has one place for a request's outcome. The fields answer and error are each a single AtomicReference, and the callback keep, an anonymous ResultCallback4, sets answer in callbackSuccess and error in callbackError. For a test with one request that is enough: whichever reference is filled says how the request ended.

It stops being enough with a second request. Suppose a test posts the name "one" and then the name "two", both with keep. Both successes call answer.set, so after settling, answer holds whichever came last and the other is gone without trace. If "two" is last, the test can read "two", but it has no way to tell whether "one" was ever answered, or answered with the wrong data.

That matters for this subject in particular. DoRequestUtil is reached through getInstance(), so all requests go through one shared object. A shared object that handles several requests is exactly where a callback can be mixed up with another one, or where state left by a failure can spoil the next request. A set of tests that looks at one request at a time cannot see either fault, because with a single callback there is nothing to confuse it with.

There is a smaller gap in the success test. The comment on keep says that exactly one of the two references is expected to be set once a request ends, yet the test that posts a name and reads it back only looks at answer. If the request delivered its answer and then also called callbackError with "timeout", answer would be filled, error would hold "timeout", and the test would still pass. With a check that error is null, that same sequence fails, and JUnit's message shows the unexpected text.

For the main need, I want the callback to be something a test can make for a given pair of references. A small static method, keepIn, takes the answer and error references and returns the same anonymous ResultCallback4 as before, writing to those. The field keep then becomes keepIn(answer, error), so it behaves as it does now and the tests that pass it need no change.

I consider turning the two fields into lists that collect every outcome, and decide against it. A list would keep both answers, but it would not say which request each came from, and that is the very thing to be checked. If the two answers were swapped between callbacks, a shared list would hold the same two names and look perfectly healthy. Separate references per callback tie each outcome to the request it was handed over with.

A named nested class holding its own answer and error would also work. It would need more ceremony, though, and either the existing fields would go or there would be two ways to hold an outcome. Keeping the anonymous form inside a method also leaves the way ResultCallback4 is used exactly as it stands. The order of the fields is safe too: answer and error are initialised above keep, so they already exist when keepIn receives them.

Two of the tests would otherwise repeat the setup that the success test spells out: the route that echoes the name, the URL for function 7, the parameter map and the post. I move these into two private helpers, routeEcho and postEcho, the latter taking the name and the callback. The success test uses them as well and still sends the same name to the same path with the same callback. Both helpers declare Exception, as the success test does, so whatever these calls may throw simply fails the test.

The first new case posts "one" with keep and "two" with a callback over its own pair of references, and settles only after both are posted. Under the new lines, answer must hold "one" and otherAnswer must hold "two", with both error references null. If the answers were crossed, the first comparison would report "two" where "one" is expected. If one callback received both answers, the other's reference would stay null and the test would fail there instead.

I settle twice in that case. Whether one settle() is sure to cover two requests depends on how it waits, and that still has to be checked in the base class. A second call should cost little and keeps the test from hanging on that detail. The test makes no claim about which request ends first, because nothing here promises an order and the separate references make it irrelevant.

The second new case covers what follows a failure. A route that always throws gets a request with keep, and the test settles twice so that any retry has time to finish. Only then does it post "next" with a fresh pair of references. At the end error must be set and answer must still be null, while the later pair must hold "next" and no error. With the single shared pair that could not be expressed: the success would fill answer next to the old error, and the two results together would look like one request that both failed and succeeded.

I send these two one after the other rather than together. Overlapping a retrying request with a healthy one would make the test depend on how long the retries take, which is a question of timing and not of where an outcome goes. Sent in sequence, the case pins one clear promise: a failure is over when it is over, and the next request starts clean. It checks no number of attempts, since the failing-server test already makes its own statement about the calls and prints the count.

The new cases rest on behaviour of DoRequestUtil that I expect but do not take as proven: probably each request holds on to the callback it was posted with. If one of them fails, that is a finding about the request layer and not a reason to soften the test. No existing check goes away; the success test keeps its not-null check and its comparison of the echoed name, and the error check goes before them so that the comment about its last assert stays correct.

Two descriptions need to follow. The opening comment calls keep the shared callback and explains success and failure through the two fields alone, which is no longer the whole picture once a test can make a callback of its own. The class comment lists what the tests cover and should mention requests that keep their own outcome. Besides that, only the static import of assertNull is needed; every other type the new cases use is already imported.

@@ -1,14 +1,16 @@
 /*
  * Tests the SDK's request layer through its singletons: HostDRManager builds URLs from a function
  * number and a path, and DoRequestUtil posts them to routes registered on GameHost's server. The
- * fields answer and error are filled by the shared callback keep, so a test tells success from
- * failure by which of the two is set. The queue test uses NetRequestMessageQueue on its own, and
+ * fields answer and error are filled by the callback keep, so a test tells success from failure by
+ * which of the two is set; a test that sends a second request follows it with a callback of its
+ * own, made by keepIn. The queue test uses NetRequestMessageQueue on its own, and
  * the cookie test uses the OkHttp client's CookieJar directly, with no request sent.
  */
 package com.m37.dtszj.a37;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 
 /**
  * The SDK's requests: a URL of a function and path, a POST that reaches the stand-in server and
- * brings its answer back, the error path of a failing server, the queue's order and the cookies.
+ * brings its answer back, requests that each keep their own outcome, the error path of a failing
+ * server, the queue's order and the cookies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest extends GameHost {
@@ -52,17 +55,37 @@
      * Routes both outcomes of a request into the two references above; exactly one of them is
      * expected to be set once a request ends.
      */
-    private final ResultCallback4<JSONObject> keep = new ResultCallback4<JSONObject>() {
-        @Override
-        public void callbackSuccess(JSONObject result) {
-            answer.set(result);
-        }
-
-        @Override
-        public void callbackError(String message) {
-            error.set(message);
-        }
-    };
+    private final ResultCallback4<JSONObject> keep = keepIn(answer, error);
+
+    /**
+     * Makes a callback that fills the given references, so a test can follow several requests
+     * without one outcome replacing another.
+     */
+    private static ResultCallback4<JSONObject> keepIn(AtomicReference<JSONObject> answerTo, AtomicReference<String> errorTo) {
+        return new ResultCallback4<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                answerTo.set(result);
+            }
+
+            @Override
+            public void callbackError(String message) {
+                errorTo.set(message);
+            }
+        };
+    }
+
+    /** Registers the route "echo", which answers with the name it was sent. */
+    private void routeEcho() throws Exception {
+        server.route("echo", request -> GameServer.ok(new JSONObject().put("name", request.params.get("name"))));
+    }
+
+    /** Posts the name to the route "echo"; the outcome goes to the callback. */
+    private void postEcho(String name, ResultCallback4<JSONObject> callback) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        DoRequestUtil.getInstance().postWithContext(game, HostDRManager.getInstance().getUrl(7, "echo"), params, callback);
+    }
 
     /**
      * Function number 5 with the path gives the store host's URL with the path appended after a
@@ -76,13 +99,11 @@
     @Test
     public void postReachesTheServerAndItsAnswerComesBack() throws Exception {
         // The last assert reads the echoed name from the answer's "data" object.
-        server.route("echo", request -> GameServer.ok(new JSONObject().put("name", request.params.get("name"))));
-        String url = HostDRManager.getInstance().getUrl(7, "echo");
-        Map<String, String> params = new HashMap<>();
-        params.put("name", "Ann");
-        DoRequestUtil.getInstance().postWithContext(game, url, params, keep);
+        routeEcho();
+        postEcho("Ann", keep);
         // The callback is not expected before settle(), so answer is read only after it.
         settle();
+        assertNull(error.get());
         assertNotNull(answer.get());
         assertEquals("Ann", answer.get().getJSONObject("data").getString("name"));
     }
@@ -115,6 +136,26 @@
     }
 
     /**
+     * Both requests are posted before the first settle, so an answer that went to the wrong
+     * callback would show the other request's name.
+     */
+    @Test
+    public void twoRequestsEachGetTheirOwnAnswer() throws Exception {
+        AtomicReference<JSONObject> otherAnswer = new AtomicReference<>();
+        AtomicReference<String> otherError = new AtomicReference<>();
+        routeEcho();
+        postEcho("one", keep);
+        postEcho("two", keepIn(otherAnswer, otherError));
+        settle();
+        // The second settle gives the later request time to end before the asserts.
+        settle();
+        assertNull(error.get());
+        assertNull(otherError.get());
+        assertEquals("one", answer.get().getJSONObject("data").getString("name"));
+        assertEquals("two", otherAnswer.get().getJSONObject("data").getString("name"));
+    }
+
+    /**
      * The route throws on every call, so no attempt can succeed and only the error path can end
      * the request.
      */
@@ -136,4 +177,25 @@
         assertTrue(String.valueOf(calls.get()), calls.get() >= 1);
         assertEquals(null, answer.get());
     }
+
+    /** A failure must not spoil the next request, nor may that one's answer reach the first callback. */
+    @Test
+    public void requestAfterAFailedOneStillGetsItsAnswer() throws Exception {
+        AtomicReference<JSONObject> nextAnswer = new AtomicReference<>();
+        AtomicReference<String> nextError = new AtomicReference<>();
+        server.route("broken", request -> {
+            throw new IllegalStateException("down");
+        });
+        routeEcho();
+        DoRequestUtil.getInstance().postWithContext(game, HostDRManager.getInstance().getUrl(7, "broken"), new HashMap<String, String>(), keep);
+        // Settled twice, so that any retry is over before the next request is sent.
+        settle();
+        settle();
+        postEcho("next", keepIn(nextAnswer, nextError));
+        settle();
+        assertNotNull(error.get());
+        assertNull(answer.get());
+        assertNull(nextError.get());
+        assertEquals("next", nextAnswer.get().getJSONObject("data").getString("name"));
+    }
 }
